The rule for recognising a wildcard pathPattern in ResidualJunk is written twice, in two different forms, and the "<<<" marker is typed three times. A future change to the wildcard format could update one spot and miss another. The wildcard test and the marker should each be defined once, with identical results.

Today `getPaths` decides between the wildcard and the plain branch with `pathPattern != null && pathPattern.contains("<<<")`. `resolveWildcardPath` then guards itself with a differently worded test, `TextUtils.isEmpty(pathPattern) || !pathPattern.contains("<<<")`, and splits on the literal `"/<<<"`. These are three hand-typed copies of the same marker plus two phrasings of one predicate. They agree now only because an empty string never contains `"<<<"`. If someone changes the marker or tightens the rule, nothing makes the copies stay in step.

I'll add a private constant for the marker and a small static predicate that returns true for a non-null pattern containing it. Both `getPaths` and the guard in `resolveWildcardPath` will call the predicate, and the split will build its separator from the constant. I considered dropping the guard in `resolveWildcardPath`, since its only caller has already checked. But it is cheap, and keeping it through the same predicate leaves the method safe on its own. Rewriting the split as an `indexOf`-based parse would be a behaviour question, not a cleanup, so the split stays. The marker holds no regex metacharacters, so `"/" + WILDCARD_MARKER` is the same regex as before.

Equivalence needs care at the edges. For null, the old guard's `isEmpty` returns true and gives null; the predicate returns false and the guard gives null as well. For an empty string, `isEmpty` used to return null early; now `contains` is false and the result is still null. `getPaths` takes the plain branch in both cases, exactly as before. A pattern with the marker but no preceding slash, such as `"abc<<<x"`, still splits into one element. `paths[1]` then throws, the existing catch handles it, and the result is null, same as before. `TextUtils` is still used in `clean()`, so its import stays.

Example: for `"/Android/data/<<<com\\.foo.*/cache"`, the old and new code both take the wildcard branch and split into `"/Android/data"` and `"com\\.foo.*/cache"`. For `"/tencent/logs"`, both take the plain branch and give the external root plus `"/tencent/logs"`. A test should pin these two cases plus null and `""` through `getPaths`.

@@ -62,7 +62,7 @@
     public List<String> getPaths() {
         // Resolved once; an empty result is resolved again on later calls.
         if (matchedPaths.size() == 0) {
-            if (pathPattern != null && pathPattern.contains("<<<")) {
+            if (isWildcardPattern(pathPattern)) {
                 List<String> paths = resolveWildcardPath(pathPattern);
                 if (paths != null) {
                     matchedPaths.addAll(paths);
@@ -77,18 +77,28 @@
         return matchedPaths;
     }
 
+    /** Marker that separates the directory from the entry pattern in a wildcard pathPattern. */
+    private static final String WILDCARD_MARKER = "<<<";
+
+    /**
+     * Whether the given pattern is a wildcard, i.e. is not null and contains the wildcard marker.
+     */
+    private static boolean isWildcardPattern(String pattern) {
+        return pattern != null && pattern.contains(WILDCARD_MARKER);
+    }
+
     /**
      * resolves pathPattern which is a wildcard into the matching paths.
      *
      * <p><b> Wildcard Format: "dirPath/<<<FilePattern" </b></p>
      */
     private List<String> resolveWildcardPath(String pathPattern) {
-        if (TextUtils.isEmpty(pathPattern) || !pathPattern.contains("<<<"))
+        if (!isWildcardPattern(pathPattern))
             return null;
 
         try {
             // Stage 1: get directory path.
-            String[] paths = pathPattern.split("/<<<");
+            String[] paths = pathPattern.split("/" + WILDCARD_MARKER);
             String contentDir = paths[0];
 
             // Stage 2: find subDirName and subPattern.
